Several settings on the trim line development builder only make sense together, yet each can only be written by its own native call. If one call in a series fails, the builder keeps a mix of new and old values, and the caller must notice and undo it. Callers should be able to set these groups in one step: E, density, Poisson and yield stress; N, initial strain, F and K; R0, R45 and R90; and solver convergency level with maximum iteration steps. They should also be able to fix sheet thickness or mesh element size so that it is no longer inferred. If a write fails, the group's earlier values should be put back. Existing getters and setters must behave as they do today.

The builder is a thin face over native code. The header comment says that apart from the constructor no Java logic sits between a caller and the native side, and the setters I am concerned with bear that out: each is a native declaration that takes one value and can throw NXException or RemoteException. Nothing here knows that some of those values belong together.

That matters because the settings are not independent in use. A caller describing a sheet supplies R0, R45 and R90 as a set, and a caller choosing a solver setup picks a convergency level and an iteration limit together. Today that is a run of separate calls, and any one of them can throw after the earlier ones have already taken effect.

Take a builder whose R0, R45 and R90 all read 1.0, and a caller who wants 1.8, 1.4 and 2.1. If the native side refuses the third value, the first two calls have already gone through, and the builder holds 1.8, 1.4 and 1.0. That is neither the old material nor the new one, and a calculation run afterwards probably accepts it without complaint. With a group setter the same refusal still reaches the caller, but the builder reads 1.0, 1.0 and 1.0 again.

The thickness pair has a second awkwardness. The comment there says that inferThickness and sheetThickness each have their own setter and that Java does not tie one to the other. With inference on and a stored thickness of 1.0, a caller who only writes 1.5 ends up with inference still true beside an explicit 1.5, and the inferred figure probably wins. A single step that means "use this thickness" should leave inference false and the thickness at 1.5. The mesh element size has the same shape, with its own infer flag, so it gets the same treatment.

I build the group setters in plain Java on top of the existing native pairs. Changing the native declarations is not an option, because JNI binds them by name and signature, and turning one into a Java method would cut it off from its library function. Adding new native methods would need matching library code, which this class cannot supply. Ordinary methods calling the existing ones need neither.

I consider checking every value up front in Java instead of undoing writes. I reject that because it means inventing limits: I know of no documented range for N, F or K, and a guessed range could refuse a value the native side takes happily. Letting the native code stay the only judge, and repairing the state when it says no, keeps its rules intact. It also covers failures that have nothing to do with the value, such as a RemoteException halfway through.

Each group setter follows one pattern. It reads the current values first, so a getter that throws does so before anything is written. It then writes the new values in order and marks the group as applied after the last write. A finally block writes the earlier values back when that mark is missing. Using finally rather than catch clauses means the original exception carries on with its own type, and unchecked exceptions are handled as well, without my having to list or wrap anything.

The restore writes back the whole group, not just the settings reached before the failure. I could track how far the writes got, but that rests on a refused native write leaving its own setting untouched, which I do not want to assume. Writing everything back costs a few calls on a path that is already failing, and it keeps the code easy to read.

There is one limit I accept and document. If a restoring write throws too, Java lets that second exception replace the first, and the rest of the group is not restored. Since the values being written back are ones the builder has just reported, I expect this to be rare. Swallowing the second failure would be worse, because the caller would then believe the old state is back when it is not.

Order matters for the two infer pairs. I switch inference off before writing the explicit figure, in case the native side ignores or refuses a figure while inference is on. On restore I go the other way: the old figure first, while inference is off, and the old flag last. For the plain groups there is no such dependency that I know of, so they follow the order in which the class already presents the properties.

I keep the material figures in three groups rather than one method taking eleven doubles. A positional list that long invites swapped arguments that the compiler cannot catch, while three or four figures stay manageable. The price is that the guarantee holds per group: if the R values are refused, an earlier successful call for E, density, Poisson and yield stress stands. The solver's level and step limit form a group of their own, separate from its boolean options, which do not depend on each other in the same way.

Two comments have to move with this. The header's claim about no Java logic stops being true, so it should say what the group setters do and that everything else still goes straight to native code. The thickness comment should say that the individual setters do not tie the two together and point to the method that does. The individual setters themselves stay exactly as they are, so code that writes one value at a time gets the same results as before. The interface through which callers probably hold the builder still has to be checked: until it declares the new methods, they are reachable only through the class itself.

There is a modest cost in calls. A group of four makes four reads and four writes where a caller makes four writes now. For settings entered once before meshing or calculating, that is not worth optimising. The group is also not atomic to an observer: another thread reading in the middle can see a partly written set, just as it can today. I do not add locking, since the individual native setters would bypass it anyway.

Tests should pin the behaviour with a subclass that overrides the getters and setters with plain fields and refuses a chosen write, provided the native library can be loaded where the tests run. For each group I want a successful call in which every value reads back in its own slot, which catches swapped arguments, and a refusal at the first, a middle and the last write, after which all earlier values read back and the original exception reaches the caller. For the thickness and element size pairs, the case that counts most is a start with inference on and a refused figure: inference must be true again afterwards. A failing getter should leave no write recorded at all.

@@ -5,7 +5,11 @@
  * MaterialTypeName, Surface, MeshElement and Convergency enums, and material, mesh and solver
  * figures are doubles, ints and booleans. defaultDraw, createDefaultSpine, mesh and calculation
  * take nothing and return nothing, so their effect shows only in later reads or native state.
- * Apart from the constructor, no Java logic sits between a caller and native code.
+ * A few group setters are plain Java on top of those native pairs: each writes settings that
+ * belong together and, if one write fails, puts the earlier values of the whole group back before
+ * the failure reaches the caller. If putting them back fails too, that later failure is the one
+ * thrown. Apart from these and the constructor, no Java logic sits between a caller and native
+ * code.
  */
 package garnerix.die;
 
@@ -175,8 +179,29 @@
 			throws NXException, RemoteException;
 
 	/**
+	 * Switches thickness inference off and sets the given sheet thickness, as one group. The flag
+	 * is written first and restored last, so the thickness is only written while inference is off.
+	 */
+	public void setFixedSheetThickness(double sheetThick) throws NXException,
+			RemoteException {
+		boolean oldInfer = inferThickness();
+		double oldThickness = sheetThickness();
+		boolean applied = false;
+		try {
+			setInferThickness(false);
+			setSheetThickness(sheetThick);
+			applied = true;
+		} finally {
+			if (!applied) {
+				setSheetThickness(oldThickness);
+				setInferThickness(oldInfer);
+			}
+		}
+	}
+
+	/**
 	 * inferThickness is a boolean kept separately from the double sheetThickness; each has its own
-	 * setter, and Java does not tie one to the other.
+	 * setter, and those setters do not tie one to the other. setFixedSheetThickness sets both.
 	 */
 	public native boolean inferThickness() throws NXException, RemoteException;
 
@@ -208,6 +233,33 @@
 
 	public native void setMaterialPropertyYieldStress(double yieldStress)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets E, density, Poisson and yield stress as one group.
+	 */
+	public void setMaterialBaseProperties(double materialPropertyE,
+			double density, double poisson, double yieldStress)
+			throws NXException, RemoteException {
+		double oldE = materialPropertyE();
+		double oldDensity = materialPropertyDensity();
+		double oldPoisson = materialPropertyPoisson();
+		double oldYieldStress = materialPropertyYieldStress();
+		boolean applied = false;
+		try {
+			setMaterialPropertyE(materialPropertyE);
+			setMaterialPropertyDensity(density);
+			setMaterialPropertyPoisson(poisson);
+			setMaterialPropertyYieldStress(yieldStress);
+			applied = true;
+		} finally {
+			if (!applied) {
+				setMaterialPropertyE(oldE);
+				setMaterialPropertyDensity(oldDensity);
+				setMaterialPropertyPoisson(oldPoisson);
+				setMaterialPropertyYieldStress(oldYieldStress);
+			}
+		}
+	}
 
 	/**
 	 * The remaining material figures (N, initial strain, F, K, R0, R45 and R90) are all plain
@@ -237,6 +289,32 @@
 	public native void setMaterialPropertyK(double K) throws NXException,
 			RemoteException;
 
+	/**
+	 * Sets N, initial strain, F and K as one group.
+	 */
+	public void setMaterialPropertiesNFK(double N, double initStrain,
+			double F, double K) throws NXException, RemoteException {
+		double oldN = materialPropertyN();
+		double oldInitStrain = materialPropertyInitialStrain();
+		double oldF = materialPropertyF();
+		double oldK = materialPropertyK();
+		boolean applied = false;
+		try {
+			setMaterialPropertyN(N);
+			setMaterialPropertyInitialStrain(initStrain);
+			setMaterialPropertyF(F);
+			setMaterialPropertyK(K);
+			applied = true;
+		} finally {
+			if (!applied) {
+				setMaterialPropertyN(oldN);
+				setMaterialPropertyInitialStrain(oldInitStrain);
+				setMaterialPropertyF(oldF);
+				setMaterialPropertyK(oldK);
+			}
+		}
+	}
+
 	public native double materialPropertyR0() throws NXException,
 			RemoteException;
 
@@ -254,6 +332,29 @@
 
 	public native void setMaterialPropertyR90(double R90) throws NXException,
 			RemoteException;
+
+	/**
+	 * Sets R0, R45 and R90 as one group.
+	 */
+	public void setMaterialPropertiesR(double R0, double R45, double R90)
+			throws NXException, RemoteException {
+		double oldR0 = materialPropertyR0();
+		double oldR45 = materialPropertyR45();
+		double oldR90 = materialPropertyR90();
+		boolean applied = false;
+		try {
+			setMaterialPropertyR0(R0);
+			setMaterialPropertyR45(R45);
+			setMaterialPropertyR90(R90);
+			applied = true;
+		} finally {
+			if (!applied) {
+				setMaterialPropertyR0(oldR0);
+				setMaterialPropertyR45(oldR45);
+				setMaterialPropertyR90(oldR90);
+			}
+		}
+	}
 
 	/**
 	 * In the mesh settings, element type is an enum; element size, warp, Jacobian and small
@@ -282,6 +383,27 @@
 	public native void setMeshElementSize(double elementSize)
 			throws NXException, RemoteException;
 
+	/**
+	 * Switches element size inference off and sets the given element size, as one group, in the
+	 * same order as setFixedSheetThickness.
+	 */
+	public void setFixedMeshElementSize(double elementSize)
+			throws NXException, RemoteException {
+		boolean oldInfer = inferElementSize();
+		double oldSize = meshElementSize();
+		boolean applied = false;
+		try {
+			setInferElementSize(false);
+			setMeshElementSize(elementSize);
+			applied = true;
+		} finally {
+			if (!applied) {
+				setMeshElementSize(oldSize);
+				setInferElementSize(oldInfer);
+			}
+		}
+	}
+
 	public native boolean meshSplitQuad() throws NXException, RemoteException;
 
 	public native void setMeshSplitQuad(boolean value) throws NXException,
@@ -338,6 +460,26 @@
 	public native void setSolverMaxIterationSteps(int maxIterationSteps)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets the convergency level and the iteration limit as one group.
+	 */
+	public void setSolverConvergency(Convergency level, int maxIterationSteps)
+			throws NXException, RemoteException {
+		Convergency oldLevel = solverConvergencyLevel();
+		int oldSteps = solverMaxIterationSteps();
+		boolean applied = false;
+		try {
+			setSolverConvergencyLevel(level);
+			setSolverMaxIterationSteps(maxIterationSteps);
+			applied = true;
+		} finally {
+			if (!applied) {
+				setSolverConvergencyLevel(oldLevel);
+				setSolverMaxIterationSteps(oldSteps);
+			}
+		}
+	}
+
 	public native boolean solverSaveAnalysisResultsIntoFeature()
 			throws NXException, RemoteException;
 
